The row binding in the saved-videos list adapter is hard to follow. It casts the same list element to VideoItem five times in one bind, plus once more in the click handler. It recasts the holder for every styling call. It also mixes the metadata read, the retriever cleanup and the minutes:seconds formatting into the middle of the view setup. Please simplify the binding so each piece of work is done once and is easy to find. Nothing may change in what the rows show, log or do when tapped or deleted.

Today onBindViewHolder does almost everything inline. It creates a MediaMetadataRetriever, points it at the item's path and parses the duration string. It then builds a "minutes:seconds" string with a StringBuilder and releases the retriever in its own try block, all before it even casts the holder. After that it logs, loads the thumbnail, styles three text views and sets the name and date. Along the way it writes ((VideoItem) this.videos.get(i)) for the data source, the file-path log, the image request, the title and the dateTaken. It also writes ((VideoViewHolder) holder) three times in the styling block, even though videoViewHolder already holds that exact cast a few lines earlier.

The cause is simply that videos is a raw ArrayList, so every read needs a cast. Nobody gathered those reads in one place. The duration logic also has no natural home, so it sits in the binding method and pushes the actual view work far down. The result is a method where the cast is the noisiest part, and where the duration read, with its own error handling, is tangled with the rest.

I want one place where the raw list is turned into a VideoItem. A small private itemAt(int index) returning (VideoItem) this.videos.get(index) does that. At the top of the bind I take item = itemAt(i) once and cast the holder once into videoViewHolder. Everything below reads item.path, item.title and item.dateTaken, and the styling calls use videoViewHolder.nameView, durationView and dateView.

The duration work moves into readDurationMs(String path). It keeps exactly the present structure: a fresh retriever, setDataSource and Long.parseLong inside a try that catches RuntimeException, and release in a separate try that catches java.io.IOException. It returns durationMs, which starts at 0. Formatting moves into a static formatDuration(long durationMs) that keeps the expression (int) durationMs / 1000. The cast still binds to durationMs before the division, so the arithmetic is identical. It returns seconds / 60, a colon, and seconds % 60, without padding. Building the string by concatenation instead of a StringBuilder gives the same characters.

The code suggests another option: make the list generic, typed as ArrayList of VideoItem, so the casts disappear entirely. I'm not doing that. The videos field is public, and DeleteClickListener reads it with its own (VideoItem) casts. Changing the field's declared type would ripple into that class and into the activity that builds the lists. The constructor parameter is also shared by three adapters built in YL_MbitMyCreationActivity. Keeping the raw field and the raw constructor parameter, and wrapping the cast in a private helper, removes the repetition inside this class without touching anyone else.

I also considered capturing item in the row click listener and sending item.path to the share screen. That would look tidier, but it changes behaviour. Today the listener sets position = i and then reads videos.get(position) at tap time, not at bind time. The existing comment says i can differ from the row's current position after deletions shift the list. The delete flow mutates the same list, so a captured item and a tap-time lookup can name different videos. I keep the lookup at tap time and only replace its cast with itemAt(position). The delete listener still gets this and i, unchanged.

Order of side effects matters a little because of the two Log.e calls. The new bind fetches the item, casts the holder, reads the duration, logs "duration- " plus durationMs under "Hello123", then sets the duration text. After that it logs the path under "filepaths", loads the thumbnail, styles the views, and sets the name and the date. That is the same sequence of observable effects as before. The only difference is that the holder cast and the item lookup now happen before the retriever is created rather than after.

That shift has one edge: the case where the element is not a VideoItem or the index is out of range. Before, the first cast sat inside the RuntimeException catch, so a ClassCastException there was printed and swallowed. The duration log and duration text were then written before the next cast, at the "filepaths" log, threw. Now itemAt throws at the top of the bind, before anything is logged or set. Either way onBindViewHolder ends in the same exception type. The lists passed in by the creation screen are probably built only from VideoItem objects, so I don't expect this path to occur, but it should be checked.

A null path behaves as before. setDataSource(null) throws IllegalArgumentException, which is a RuntimeException, inside readDurationMs, so the duration stays 0. The thumbnail request and the "filepaths" log still receive the null, as they do today. A file without a duration key makes extractMetadata return null. Long.parseLong(null) throws NumberFormatException, which is caught, and the row shows "0:0".

Here are two concrete inputs. A video whose metadata duration is "125000" gives durationMs 125000 today. (int) 125000 / 1000 is 125, 125 / 60 is 2 and 125 % 60 is 5, so the text is "2:5" and the log reads "duration- 125000". Under the new lines readDurationMs returns 125000 and formatDuration(125000) produces "2" + ":" + "5", which is "2:5", with the same log line. A duration of "59999" gives 59 seconds, so "0:59" both before and after.

Release handling stays as it was: release runs whether or not the read succeeded, because it sits after the first try/catch rather than in it. Any IOException from release is printed and ignored. I'm not switching to try-with-resources. That would rely on the retriever being AutoCloseable, which depends on the platform level, and it would change how the release failure is handled.

Some comments need to move or change. The comments about creating a retriever per bind, about a read failure leaving durationMs at 0, and about releasing regardless now describe readDurationMs, so they go there. "Binding thread" becomes "calling thread", since the method doesn't know who calls it, although the only caller is still the bind. The "2:5" example moves onto formatDuration. The Javadoc on videos says elements are cast wherever they are read. That is now only half true: inside this adapter every read goes through itemAt, while the delete flow still casts on its own. I reword it to say that.

Nothing public changes. position, videos, activity, the constructor, VideoViewHolder and its fields keep their names and types. The new methods are private, with formatDuration static since it needs no instance state. DeleteClickListener still reaches adapter.videos and adapter.activity exactly as it does now.

A test should pin formatDuration on a handful of values: 0 gives "0:0", 59999 gives "0:59", 60000 gives "1:0" and 125000 gives "2:5", confirming there is no padding. A bind test with a path that cannot be read should show "0:0" in durationView. A click test should cover the tap-time lookup: bind rows 0 and 1, remove element 0 from the list without rebinding, tap row 1, and check that the extra sent to YL_Mbit_ActivityShare comes from whatever now sits at index 1. That matches today's lookup and guards against someone later replacing it with the captured item.

@@ -35,8 +35,8 @@
      */
     public int position;
     /**
-     * Raw list whose elements are cast to VideoItem wherever they are read. The delete flow
-     * removes items from it directly.
+     * Raw list whose elements are VideoItem instances; inside this adapter they are read through
+     * itemAt, which holds the cast. The delete flow removes items from it directly.
      */
     public ArrayList videos;
     public Activity activity;
@@ -53,52 +53,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // A new retriever is created for every bind and released below, which reads file metadata
-        // on the binding thread.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        long durationMs = 0;
-        try {
-            mediaMetadataRetriever.setDataSource(((VideoItem) this.videos.get(i)).path);
-            // A read or parse failure, including a null duration string, leaves durationMs at 0.
-            durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (RuntimeException e) {
-            // A file the retriever cannot read, or one without a duration, shows 0:0.
-            e.printStackTrace();
-        }
-        StringBuilder sb = new StringBuilder();
-        // Yields minutes and seconds without zero padding, so 125000 ms gives 125 s, shown as
-        // "2:5".
-        int seconds = (int) durationMs / 1000;
-        sb.append(seconds / 60);
-        sb.append(":");
-        sb.append(seconds % 60);
-        String durationText = sb.toString();
-        try {
-            // Released whether or not the metadata read succeeded.
-            mediaMetadataRetriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        VideoItem item = itemAt(i);
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        long durationMs = readDurationMs(item.path);
         Log.e("Hello123", "duration- " + durationMs);
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        videoViewHolder.durationView.setText(durationText);
-        Log.e("filepaths", "" + ((VideoItem) this.videos.get(i)).path);
+        videoViewHolder.durationView.setText(formatDuration(durationMs));
+        Log.e("filepaths", "" + item.path);
         // The thumbnail is loaded from the video's file path as a bitmap.
         ImageRequest<Bitmap> request = ImageLoader.with(this.activity).asBitmap();
-        request.load(((VideoItem) this.videos.get(i)).path);
+        request.load(item.path);
         request.into(videoViewHolder.thumbnail);
         try {
             // A failure while styling the text views is printed and ignored, so the row still
             // binds.
-            AdLoader.styleText(this.activity, ((VideoViewHolder) holder).nameView);
-            AdLoader.styleText(this.activity, ((VideoViewHolder) holder).durationView);
-            AdLoader.styleText(this.activity, ((VideoViewHolder) holder).dateView);
+            AdLoader.styleText(this.activity, videoViewHolder.nameView);
+            AdLoader.styleText(this.activity, videoViewHolder.durationView);
+            AdLoader.styleText(this.activity, videoViewHolder.dateView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        videoViewHolder.nameView.setText(((VideoItem) this.videos.get(i)).title);
+        videoViewHolder.nameView.setText(item.title);
         // Formats dateTaken as epoch milliseconds using the default locale's date style.
-        videoViewHolder.dateView.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoItem) this.videos.get(i)).dateTaken)));
+        videoViewHolder.dateView.setText(DateFormat.getDateInstance().format(Long.valueOf(item.dateTaken)));
         videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,7 +86,7 @@
                 Intent intent = new Intent(VideoListAdapter.this.activity, YL_Mbit_ActivityShare.class);
                 // The video's path travels to the share screen as EXTRA_TEXT, along with a flag
                 // marking that it came from the gallery.
-                intent.putExtra("android.intent.extra.TEXT", ((VideoItem) videos.get(position)).path);
+                intent.putExtra("android.intent.extra.TEXT", itemAt(position).path);
                 intent.putExtra("backFromGallery", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // CLEAR_TOP brings an existing share screen instance forward and clears the
@@ -127,6 +103,45 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Returns the element at the given index as a VideoItem, so the raw list is cast in one place.
+     */
+    private VideoItem itemAt(int index) {
+        return (VideoItem) this.videos.get(index);
+    }
+
+    /**
+     * Reads the video's duration in milliseconds. A new retriever is created for every call and
+     * released before returning, which reads file metadata on the calling thread.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        long durationMs = 0;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // A read or parse failure, including a null duration string, leaves durationMs at 0.
+            durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // A file the retriever cannot read, or one without a duration, shows 0:0.
+            e.printStackTrace();
+        }
+        try {
+            // Released whether or not the metadata read succeeded.
+            mediaMetadataRetriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        return durationMs;
+    }
+
+    /**
+     * Yields minutes and seconds without zero padding, so 125000 ms gives 125 s, shown as "2:5".
+     */
+    private static String formatDuration(long durationMs) {
+        int seconds = (int) durationMs / 1000;
+        return (seconds / 60) + ":" + (seconds % 60);
     }
 
     /**
